Right now a query can only give back its first row. getQueryResult hands over a ResultSet already on that row and leaves its connection open. A caller who needs every matching row has to keep calling next() on that cursor and then remember to close the connection through the statement, or open a raw connection itself.

I want a simple way to run a SELECT, with '?' values bound like the existing overload, and get every row back as plain column-to-value data. The connection should already be closed when the call returns, and no match should give an empty result rather than null.

The class has two ways to read data, the two getQueryResult overloads. Both prepare the statement and execute it. Both call result.next() once and return the ResultSet only if that first call succeeded. The header comment and the inline comments state the contract. The cursor is already on the first row, and the connection stays open for the caller to close through result.getStatement().getConnection(). Without a row, the connection is closed and null comes back.

That contract suits lookups by a unique key. Profile probably uses it that way, for example with "SELECT * FROM auth WHERE name = ?" and a single name. It handles a query that can match several rows badly. The caller has to know that the first row is already current and must not call next() before reading it. The caller has to loop with next() afterwards and close a connection it never opened. Listeners already takes its own connection from getInstance().getConnection() to build a statement, which shows that callers reach past the helpers when the helpers do not fit.

I do not want to change getQueryResult itself. Its callers depend on the first-row cursor and on null for "not found", and every one of them would break if it started returning something else. Copying the rows into a CachedRowSet is another option, but it keeps the cursor API and its traps. It would probably also depend on how the driver populates it. A List of Maps from column label to String is plain data. A caller can iterate it, check whether it is empty, and keep it after the database work is over. It needs only java.util plus ResultSetMetaData from java.sql.

The new static method is getQueryRows(String query, String... params). It follows the varargs overload of getQueryResult closely: same getInstance().getConnection(), same prepareStatement, and same setString(i + 1, params[i]) binding. It differs after executeQuery. It reads the column count from the metadata once, and for each next() it fills a LinkedHashMap, so the columns keep the order the query selected them in. It uses getColumnLabel, so "AS" aliases become the keys. Because the parameter is varargs, a query without placeholders is just getQueryRows("SELECT ..."), and no separate no-argument overload is needed.

Closing follows executeQuery rather than getQueryResult. The close happens in a finally block with its own try/catch that prints a failed close, so the connection is released whether the rows were read or the statement failed. Error handling follows the file's habit of printing the stack trace instead of throwing. On a SQLException the list is cleared, so a failure halfway through the loop does not hand back a partial result that looks complete. Unlike getQueryResult, which returns null, this method always returns a list. The declared throws SQLException, ClassNotFoundException match the siblings, so callers handle it the same way.

Two examples. Take a query whose WHERE clause matches two rows. Today getQueryResult returns a ResultSet positioned on the first of them. The second is reachable only through another result.next(), and the connection stays open until the caller closes it. With the new method, the caller gets a list of size 2 with one map per row, in the order the database returned them, and the connection is already closed. Now take "SELECT * FROM auth WHERE name = ?" with a name that matches nothing. getQueryResult closes the connection and returns null. getQueryRows closes it in the finally and returns an empty list.

There are a few edge cases. Values come from getString, so numeric and date columns arrive as text, and SQL NULL becomes a null map value. A caller can still tell NULL apart from an empty string, but containsKey has to be used rather than a null check to see whether a column exists. A join that selects two columns with the same label keeps only the last one under that key. I note that in a comment, because the fix is to alias the column in the query. If getConnection returns null after printing its error, prepareStatement throws a NullPointerException, and the close in the finally would hit the same null. That is how executeQuery and getQueryResult already behave, and changing it is outside this feature. Every row is held in memory at once, which is fine for the small lookups this class serves.

Other parts of the file need adjusting so the documentation stays true. The header comment lists what each static method does with its connection. It gains a sentence saying that getQueryRows closes its own connection and returns an empty list when nothing matched. The comment about next() in the first getQueryResult gets a pointer to the new method, so readers who need more than the first row find it. The imports grow by ResultSetMetaData, ArrayList, LinkedHashMap, List and Map. Nothing existing is renamed or changes behaviour. Main's CoreMysql.init() and all the getQueryResult calls compile and return what they return today.

A test should check four things. A query matching several rows returns that many maps, with keys in select order. A query matching none returns an empty, non-null list. Bound parameters reach the right placeholders when there are two of them. Invalid SQL gives an empty list instead of an exception or partial data. A check that the connection is closed afterwards would be worth adding if the test can observe the connection count on the server.

Keeping the binding loop identical to the existing overload matters. It means that index 1 for params[0], and "fewer params than placeholders" raising SQLException inside the try, behave the same way in both methods. A caller moving from one to the other sees no surprise in how values are bound.

@@ -4,7 +4,9 @@
  * instance through init when needed, and each static query method asks it for a new connection on
  * every call. executeQuery closes its connection itself. getQueryResult returns a result already
  * on its first row and leaves the connection open for the caller to close; when nothing matched,
- * it closes the connection and returns null.
+ * it closes the connection and returns null. getQueryRows reads every row into a list of
+ * column-to-value maps and closes its connection itself, returning an empty list when nothing
+ * matched.
  */
 package com.alrabex.icproxy;
 
@@ -12,8 +14,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreMysql {
 
@@ -80,7 +87,8 @@
 			PreparedStatement preparedStm = connnection.prepareStatement(query);
 			ResultSet result = preparedStm.executeQuery();
 			// next() has already moved the cursor to the first row, so callers read columns
-			// directly without calling next themselves.
+			// directly without calling next themselves. Callers that need every row should use
+			// getQueryRows instead, which also closes the connection for them.
 			if (result.next()) {
 				// The connection stays open here; the caller closes it through
 				// result.getStatement().getConnection(). Without a row it is closed here.
@@ -117,4 +125,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads every row the query returns, binding the given values to its '?' placeholders in order.
+	 * Each row becomes a map from column label to the column's value as text (null for SQL NULL),
+	 * kept in column order. The connection is closed before returning, so the caller has nothing to
+	 * close. When nothing matched, or when a SQLException was printed, the list is empty.
+	 */
+	public static List<Map<String, String>> getQueryRows(String query, String... params) throws SQLException, ClassNotFoundException {
+		CoreMysql mysql = CoreMysql.getInstance();
+		Connection connnection = mysql.getConnection();
+		List<Map<String, String>> rows = new ArrayList<>();
+		try {
+			PreparedStatement preparedStm = connnection.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				preparedStm.setString(i + 1, params[i]);
+			}
+			ResultSet result = preparedStm.executeQuery();
+			ResultSetMetaData meta = result.getMetaData();
+			int columns = meta.getColumnCount();
+			while (result.next()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int column = 1; column <= columns; column++) {
+					// Labels honour "AS" aliases; a repeated label keeps the last column's value.
+					row.put(meta.getColumnLabel(column), result.getString(column));
+				}
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A failure part way through leaves no half-read result behind.
+			rows.clear();
+		} finally {
+			try {
+				connnection.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 }
